Wearing more than one copy of a ring changes what its ability does, and for some rings it breaks it. With two time rings equipped, one key press toggles twice, so nothing visibly happens. Two portal or experience rings fire their action twice per press, and two death mirror rings handle a single hit twice. The ice ring already fires once however many are worn. Every ring ability should trigger exactly once per key press or per hit, no matter how many copies of that ring are equipped.

Today three of the four key-press receivers, and the damage listener, walk every equipped stack. After the isEquipped check, the portal, experience and time handlers call capability.getEquipped(...).forEach, so the ring's static action runs once per reference. The mirror block in the ALLOW_DAMAGE listener does the same with processDamageEvent. Its comment says so outright: with two mirrors, a hit of 6 goes through twice, each time with amount 6. The ice handler is the odd one out. It calls IceRing.activateFreeze once behind the isEquipped gate and passes no stack.

The time ring shows the worst effect. TimeRingItem.toggle is, as the name says, a toggle. One press with two time rings calls it twice in a row on the same server tick, so the second call probably undoes the first and the player sees nothing. An odd number of rings works and an even number does not. That is plainly a bug, not a way to stack the ring. For the portal ring, two activatePortal calls per press probably fire the portal action twice. For the experience ring, handleXP probably moves experience twice. For the mirror, a second copy doubles whatever processDamageEvent does to the attacker. In each case extra copies change the result of one input, and nothing here suggests that is meant.

The fix I want is to call each action once, with one equipped stack. The code points to a few other ways. One is to leave the loops and merge the stacks somehow, but the action methods take a single stack and live in other classes, so that is not this class's job. Another is to follow the ice handler and pass no stack at all. That would change the signatures of activatePortal, handleXP, toggle and processDamageEvent, which other code probably depends on, and those methods likely keep per-ring state on the stack. Taking the first entry of getEquipped keeps every call signature the same. Only the number of calls changes.

Each place becomes: fetch the list once, check isEmpty, then call with get(0).stack(). getEquipped already returns the list that forEach runs over, so isEmpty and get(0) come from the standard List interface. The isEmpty check covers a list that is empty even though isEquipped said true. I keep the isEquipped gates as they are, so a player without the ring still gets nothing, and the portal comment about that server-side gate stays true.

Comments have to follow the change. The mirror comment describes per-stack calls and two calls for a hit of 6, so it must now say one call with amount 6. The experience and time comments describe running once per equipped ring. The ice comment says "Unlike the other three handlers, activateFreeze is called once…", which becomes false. Ice is now like the others in firing once, and differs only in taking no stack, so that comment changes as well. The ice logic does not change.

Concrete cases. With two death mirrors equipped and a zombie dealing 6, the present lines call processDamageEvent twice, each with 6 and a different stack. The new lines call it once, with 6 and the first mirror's stack. With two time rings and one key press, the present lines call toggle twice and the state likely ends where it began. The new lines call toggle once, so the state flips. With one ring of any kind, both versions make exactly one call with that ring's stack, so single-ring players see no difference.

One edge case is per-stack state. If the experience ring stores experience in its stack, or the mirror keeps a cooldown there, only the first equipped copy is now read and written. Another copy's stored data stays until it becomes the first. That seems the right trade, since a second copy no longer adds any effect. The order is whatever getEquipped returns, probably slot order. The listener still returns true, so damage is never cancelled. Damage without a living attacker is still skipped.

A test should equip two copies of the time ring, send one TimeRingPayload, and check that the toggled state really changes. A second test should give a player two death mirrors, hit them once, and check that processDamageEvent's effect on the attacker matches the one-mirror case. One-ring cases for portal and experience should stay exactly as they are now. The reflection-based test over the public fields is unaffected, since no constant changes.

@@ -204,12 +204,13 @@
                 if (sourceEntity instanceof class_1309 attacker) {
                     var capability = AccessoriesCapability.get(player);
                     if (capability != null && capability.isEquipped(DEATH_MIRROR_RING)) {
-                        // processDamageEvent runs once per equipped mirror stack. With two mirrors
-                        // equipped, a hit of 6 is passed twice, each time with amount 6 and that
-                        // ring's own stack.
-                        capability.getEquipped(DEATH_MIRROR_RING).forEach(stackReference -> {
-                            DeathMirrorRingItem.processDamageEvent(player, attacker, amount, stackReference.stack());
-                        });
+                        // processDamageEvent runs once per hit, however many mirrors are equipped,
+                        // using the first equipped mirror stack. With two mirrors equipped, a hit
+                        // of 6 is still passed only once, with amount 6.
+                        var equipped = capability.getEquipped(DEATH_MIRROR_RING);
+                        if (!equipped.isEmpty()) {
+                            DeathMirrorRingItem.processDamageEvent(player, attacker, amount, equipped.get(0).stack());
+                        }
                     }
                 }
             }
@@ -232,9 +233,12 @@
                 // Payloads carry no data, so the only gate is this server-side equip check.
                 // Pressing the key without the ring does nothing.
                 if (capability != null && capability.isEquipped(PORTAL_RING)) {
-                    capability.getEquipped(PORTAL_RING).forEach(ref -> {
-                        PortalRing.activatePortal(player, player.method_51469(), ref.stack());
-                    });
+                    // activatePortal runs once per key press, with the first equipped portal
+                    // ring's stack, however many portal rings are equipped.
+                    var equipped = capability.getEquipped(PORTAL_RING);
+                    if (!equipped.isEmpty()) {
+                        PortalRing.activatePortal(player, player.method_51469(), equipped.get(0).stack());
+                    }
                 }
             });
         });
@@ -243,8 +247,8 @@
             context.server().execute(() -> {
                 class_3222 player = context.player();
                 var capability = AccessoriesCapability.get(player);
-                // Unlike the other three handlers, activateFreeze is called once no matter how
-                // many ice rings are equipped, and it receives no item stack.
+                // Like the other three handlers, activateFreeze is called once no matter how
+                // many ice rings are equipped. Unlike them, it receives no item stack.
                 if (capability != null && capability.isEquipped(ICE_RING)) {
                     IceRing.activateFreeze(player, player.method_51469());
                 }
@@ -256,11 +260,12 @@
                 class_3222 player = context.player();
                 var capability = AccessoriesCapability.get(player);
                 if (capability != null && capability.isEquipped(EXPERIENCE_RING)) {
-                    // handleXP runs once per equipped experience ring, each time with that ring's
-                    // stack.
-                    capability.getEquipped(EXPERIENCE_RING).forEach(ref -> {
-                        ExperienceRing.handleXP(player, player.method_51469(), ref.stack());
-                    });
+                    // handleXP runs once per key press, with the first equipped experience ring's
+                    // stack, however many experience rings are equipped.
+                    var equipped = capability.getEquipped(EXPERIENCE_RING);
+                    if (!equipped.isEmpty()) {
+                        ExperienceRing.handleXP(player, player.method_51469(), equipped.get(0).stack());
+                    }
                 }
             });
         });
@@ -270,10 +275,12 @@
                 class_3222 player = context.player();
                 var capability = AccessoriesCapability.get(player);
                 if (capability != null && capability.isEquipped(TIME_RING)) {
-                    // Each equipped time ring stack is passed to toggle separately.
-                    capability.getEquipped(TIME_RING).forEach(ref -> {
-                        TimeRingItem.toggle(player, ref.stack());
-                    });
+                    // toggle runs once per key press, with the first equipped time ring's stack,
+                    // so an even number of equipped time rings no longer cancels itself out.
+                    var equipped = capability.getEquipped(TIME_RING);
+                    if (!equipped.isEmpty()) {
+                        TimeRingItem.toggle(player, equipped.get(0).stack());
+                    }
                 }
             });
         });
